On an onboarding slide that shows the message field, pressing Done on the keyboard always moves the host on, even when the field is empty or holds only spaces. The user can finish that step without having written an alert message, and nothing tells them so.

Let whoever creates a slide ask for a message, supplying the text to show when it is missing. On such a slide, Done with a blank field should keep the user there and show that text on the field until something is typed. Slides that do not ask for this must behave as now.

The Done handler on etConfigurationAlert does one thing: it calls communication.onDonePressed(). It never looks at the field's content, so the host receives the same signal whether the user wrote a message or nothing at all. The slide knows what was typed, and from this call the host only learns that Done was pressed.

Two inputs make this concrete. With the field empty, pressing Done calls onDonePressed today. With three spaces in it, the text watcher has already written those spaces to presenter.message, and Done again calls onDonePressed. In neither case does the user see that the message is missing.

I want the check to be optional, because the slide is generic. OnBoardingActivity creates the welcome, panic, message, location, permissions and contacts slides through the same newInstance, and a blank field is a problem only where the creator says it is. Making every slide with showCapture set to true refuse a blank message would change behaviour that existing callers get today without asking for it.

For the option itself, I prefer a nullable error text to a Boolean. A Boolean would force the fragment to choose the wording, which means a string resource and a decision about what the message is for. The title and description already arrive as plain strings from the creator, so the error text can arrive the same way. One value then says both that a message is required and what to tell the user, and a slide cannot be set to refuse Done without a text having been passed for it. The parameter goes last in newInstance and defaults to null, so both positional and named calls still compile and still get a slide that accepts a blank field.

The text has to travel through the arguments bundle like the other values, because the platform recreates fragments from their arguments and not by calling newInstance again. Unlike the image, it needs no containsKey check: Bundle.getString returns null for a missing key, and null is exactly the value that means the option is off. Writing a null string under the key reads back as null too, so I can store it unconditionally.

I considered leaving the decision to the host, which receives each value through saveMessage. That would make the host remember the latest text and then find a way to send an error back into the slide, although SliderCommunication only carries calls from the slide to the host. Changing that interface would also affect everything that implements it. The field and the Done handler both live here, so the check belongs here.

The Done handler therefore delegates to submitMessage, which calls onDonePressed when no error text is set or when the field is not blank. Otherwise it puts the error on the field and requests focus. I use isNullOrBlank rather than an emptiness check, because an alert consisting of spaces is as useless as no alert. With the error text "Write a message first", an empty field and a field with three spaces both keep the user on the slide and show that text, while "Help me" calls onDonePressed once, just as it does now. Without an error text, all three inputs still reach the host.

I read the text from the field rather than from presenter.message. The presenter's value is only written when the text changes, so on a slide that nobody has typed into it may well still be null, and the field is what the user is looking at. Setting the error through the TextView property needs no new import and makes no assumption about the type of tilConfigurationAlert, on which the fragment only sets the visibility. The popup for such an error appears only while the field has focus, which is why submitMessage requests it. The onDone extension probably leaves focus alone, but I do not want the message to depend on that.

The error also has to go away at the right moment. TextView clears it by itself for some kinds of keyboard input, but I would rather not depend on how a given keyboard delivers its text. The existing text watcher can clear it explicitly as soon as the text is no longer blank. Typing only a space does not clear it there, because Done would still be refused. The clearing is limited to slides that have an error text, so the other slides never have their error state touched. The watcher still writes the text to the presenter first, exactly as it does now.

Some things deliberately stay as they are. Blank text is still written to presenter.message, because the option governs Done and not what gets saved while the user types. Only this field's Done key is covered: ActivePlanFragment calls onDonePressed on its own and does not pass through this handler. If the host also has a button that moves between slides, that button probably bypasses the check as well, and whether it should respect the requirement is a separate decision for the host. An error text passed without showCapture has no practical effect, since the field is not shown and there is no Done to press, so the parameter's documentation should say that the text matters only together with showCapture.

The file's opening comment says that pressing Done calls onDonePressed on the host. That stops being true without qualification, so it has to describe the exception. The new parameter also deserves documentation on newInstance, because its null default carries meaning that the signature alone does not explain.

Tests should use a fake host that counts onDonePressed calls. With an error text set, Done on an empty field and on a field of spaces should leave the count at zero and the field's error equal to the supplied text. Typing "Help me" should then clear the error, and Done should raise the count to one. A slide created without the error text should raise the count on an empty field, which pins the default. A last case should recreate the fragment and check that Done on a blank field is still refused, since that proves the value survives in the arguments.

@@ -3,8 +3,10 @@
  * optional text field, all read from the arguments bundle that newInstance builds. Text typed into
  * the field is written to the presenter's message, and the observer set up in onViewCreated passes
  * each new value to the host through SliderCommunication.saveMessage. Pressing Done on the
- * keyboard calls onDonePressed on the host. The host must implement SliderCommunication, and the
- * injected presenter is registered as an observer of the fragment's lifecycle.
+ * keyboard calls onDonePressed on the host, unless the slide was created with an error text for a
+ * missing message and the field is blank; then the field shows that text and the host is not
+ * called. The host must implement SliderCommunication, and the injected presenter is registered as
+ * an observer of the fragment's lifecycle.
  */
 package com.welvavo.sosmex.ui.onboarding.pages.slider
 
@@ -39,6 +41,11 @@
      * slide was created with showCapture set to true.
      */
     private var customMessage = false
+    /**
+     * The text shown on the message field when Done is pressed while the field is blank. Null means
+     * that the slide does not require a message, and then Done always reaches the host.
+     */
+    private var emptyMessageError: String? = null
     lateinit var communication: SliderCommunication
 
     @Inject
@@ -56,9 +63,12 @@
             )
 
             // The typed message goes to the presenter, whose observer hands it to the host.
-            etConfigurationAlert.doAfterTextChanged { this@SliderFragment.presenter.message.value = it?.toString() }
+            etConfigurationAlert.doAfterTextChanged {
+                this@SliderFragment.presenter.message.value = it?.toString()
+                clearEmptyMessageError(it)
+            }
             etConfigurationAlert.onDone {
-                communication.onDonePressed()
+                submitMessage()
             }
 
             imageRes?.let {
@@ -67,6 +77,33 @@
             }
 
             tilConfigurationAlert.visibility = customMessage.asViewVisible()
+        }
+    }
+
+    /**
+     * Tells the host that Done was pressed, or keeps the user on the slide and shows
+     * emptyMessageError when the slide requires a message and the field is blank.
+     */
+    private fun submitMessage() {
+        val error = emptyMessageError
+        val messageField = binding.etConfigurationAlert
+        if (error == null || !messageField.text.isNullOrBlank()) {
+            communication.onDonePressed()
+            return
+        }
+
+        messageField.error = error
+        // The error popup is only visible while the field has focus.
+        messageField.requestFocus()
+    }
+
+    /**
+     * Removes the error as soon as the field holds a usable message. Blank text keeps it, because
+     * Done would still be refused.
+     */
+    private fun clearEmptyMessageError(text: CharSequence?) {
+        if (emptyMessageError != null && !text.isNullOrBlank()) {
+            binding.etConfigurationAlert.error = null
         }
     }
 
@@ -98,6 +135,8 @@
                 imageRes = it.getInt("image")
             }
             customMessage = it.getBoolean("custom_message")
+            // A missing key gives null, which leaves the message optional.
+            emptyMessageError = it.getString("empty_message_error")
         }
     }
 
@@ -114,11 +153,22 @@
 
     companion object {
 
+        /**
+         * Creates a slide.
+         *
+         * @param getTitle the title of the slide
+         * @param getDescription the message of the slide, which may contain HTML
+         * @param getImageRes the image to show, or null for a slide without an image
+         * @param showCapture whether the user can type a message on the slide
+         * @param getEmptyMessageError the text to show when Done is pressed on a blank message
+         * field, or null to accept a blank message. It only matters when showCapture is true.
+         */
         fun newInstance(
             getTitle: String,
             getDescription: String,
             getImageRes: Int? = null,
             showCapture: Boolean = false,
+            getEmptyMessageError: String? = null,
         ): SliderFragment {
             return SliderFragment().apply {
                 arguments = Bundle().apply {
@@ -128,6 +178,7 @@
                     // containsKey check in onCreate relies on.
                     getImageRes?.let { putInt("image", it) }
                     putBoolean("custom_message", showCapture)
+                    putString("empty_message_error", getEmptyMessageError)
                 }
             }
         }
